When the assessment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the assessor's unsent work is lost or silently replaced. The signature state resets. If the record already holds a signature on the server, a newly drawn signature is dropped and the old one would be submitted instead. The typed appraisal is also overwritten by the server's copy once the record reloads. The screen should come back exactly as the assessor left it: the text they typed, the signature they drew and its preview, so that a submit sends what they actually entered.

The fragment keeps all of its signature state in plain instance fields. `sign` is 0 or 1, and `mStoredSignUrl` holds the URL loaded from the server, or null once a new drawing exists. The typed appraisal exists only in the `kaohe` EditText. `onCreateView` reads classId, userId and canFlag from the intent and then always calls `loadDetail`. When that request succeeds, its callback writes `detail.getMasterSummary()` into `kaohe`. If the server has a non-empty `getMasterSignPicUrl()`, it also sets `sign = 1` and `mStoredSignUrl` to that URL and loads it into `signPic`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`.

When the fragment is recreated, the fields start again at `sign = 0` and `mStoredSignUrl = null`, and `loadDetail` runs again. The EditText probably restores its own text through the framework's view state. But `loadDetail` is asynchronous, and its reply then calls `kaohe.setText` with the server text, which overwrites whatever was restored. The signature is worse off, because nothing restores it at all. `onActivityResult` only flips `sign` to 1 and clears `mStoredSignUrl`, and both of those are gone after recreation.

Take a record whose server data is the summary "old" and a stored signature URL U. The assessor draws a new signature, so `sign = 1` and `mStoredSignUrl = null`. They type "new" and rotate the device. Under the present lines, the new instance starts with `sign = 0`. The reload then sets `sign = 1`, `mStoredSignUrl = U` and the text to "old". A tap on submit takes the `mStoredSignUrl != null` branch and posts U with "old". The drawing in /sdcard/qm.png is never uploaded, and the assessor gets no hint of this. Under the new lines, the restored state is `sign = 1`, `mFreshSign = true`, `mStoredSignUrl = null` and the draft "new". The reload keeps the draft and leaves the signature fields alone. Submit then calls `uploadPhoto("/sdcard/qm.png")` and posts the uploaded URL with "new".

Now take a record with no server signature. Today the assessor draws, rotates, and finds `sign = 0` with an empty preview, so a submit toasts "请签名" even though the drawing file is still on disk. With the change, the drawing is previewed again from the file and submit uploads it.

The fix is to save the state on the way out and let it win over the server reply on the way back. `onSaveInstanceState` stores the appraisal text, `sign`, `mStoredSignUrl` and a new flag, `mFreshSign`. That flag records that the current signature is an unsent drawing and not the server's. `mStoredSignUrl` being null cannot carry this meaning on its own, because it is also null when the record simply has no signature yet. `onActivityResult` sets `mFreshSign` together with `sign = 1`, in the same place that already clears `mStoredSignUrl`.

On recreation, `onCreateView` hands `savedInstanceState` to a small `restoreState` method before `loadDetail` starts. Then the server reply can see what was restored. In `loadDetail`, a restored draft in `mDraftSummary` replaces the server's `getMasterSummary()` only while `canFlag == 1`. In read-only mode the server text is always what is shown, since nobody could have typed anything there. The draft is consumed once, and `mDetailLoaded` is set, so later saves take the live EditText text again.

The signature half of `loadDetail` now runs only when `mFreshSign` is false. In that case the server stays the authority, as it is today. I first reset `sign` and `mStoredSignUrl` and then apply the same non-empty test as before, so a restored copy of the server URL is simply refreshed. On a first start both fields are already 0 and null, so the reset changes nothing there. When `mFreshSign` is true, the server's URL and its Glide load are skipped, so neither the fields nor the preview are swapped back to the old signature.

One alternative would be to skip `loadDetail` entirely when state is restored. That would leave `person` empty, and it would not apply the read-only lock that the reply sets up, because that lock lives in the success callback. Another alternative would be to keep these values in static fields, the way `mClassId` and `mUserId` already are. Statics do not survive the process being killed, and they would leak one record's signature into the next record opened. The bundle is the mechanism built for exactly this situation.

Saving the text has one trap. If the state is saved before the first reply has arrived, `kaohe` is still empty. Saving that "" as a draft would then wipe out the server's summary after restore. So the live text is saved only once `mDetailLoaded` is true. Before that, any earlier draft still in `mDraftSummary` is carried forward instead. I also check `kaohe != null`, because `onDestroy` unbinds the ButterKnife fields.

A restored fresh drawing depends on /sdcard/qm.png still existing. If the file is gone, `uploadPhoto` would fail at `params.put` with the "没有文件权限" toast, which would be misleading. So `restoreState` checks `exists()`, and when the file is missing it clears `mFreshSign` and `sign`. Submit then asks for a signature again, and the reload can fall back to the server's one.

The preview code in `onActivityResult` moves into `showDrawnSignature(Activity)`. The same Glide call with the `MediaStoreSignature` keyed on `lastModified` can then serve both the delayed preview after drawing and the immediate preview in `onCreateView` after a restore. The helper keeps the existing early return for a null or finishing activity or an unbound `signPic`, and the one-second delay before the first call stays as it is. Because the restore path shows the preview itself, the picture is back even if the reload fails.

The class header comment describes `onCreateView` and `loadDetail`, so it has to mention the restore and the fact that a restored drawing keeps `loadDetail` away from the signature fields. The comment in `onActivityResult` now points at the helper for the early-return conditions.

The request parameters, endpoints, file path and request codes stay as they are. The server sees the same submit as before, only with the values the assessor actually entered.

Tests should recreate the fragment in several situations. First, after drawing on a record that has a server signature: submit must take the upload path, not resend U. Second, after typing once the detail has loaded: the restored text must survive the reload's reply. Third, before the first reply arrives: the server summary must still appear. Fourth, in read-only mode: the server text must be shown even if a draft was saved. Fifth, with /sdcard/qm.png deleted between save and restore: `sign` must come back as 0.

@@ -1,11 +1,14 @@
 /*
  * Shows one trainee's assessment record and lets an assessor write an appraisal and attach a
  * handwritten signature. onCreateView reads classId, userId and canFlag from the host activity's
- * intent, wires the sign and submit buttons, and starts loadDetail, which fills the texts, locks
- * the form when canFlag is not 1, and records any stored signature URL in sign and mStoredSignUrl.
- * Signing launches LinePathActivity with request code 100, and onActivityResult then marks a fresh
- * signature and previews the image file. Submitting either reuses the stored URL or first runs
- * uploadPhoto, whose success path hands the resulting URL to submit for the final POST.
+ * intent, restores any saved draft, wires the sign and submit buttons, and starts loadDetail,
+ * which fills the texts (preferring a restored draft while editable), locks the form when canFlag
+ * is not 1, and records any stored signature URL in sign and mStoredSignUrl unless an unsent
+ * drawing was restored. Signing launches LinePathActivity with request code 100, and
+ * onActivityResult then marks a fresh signature and previews the image file. Submitting either
+ * reuses the stored URL or first runs uploadPhoto, whose success path hands the resulting URL to
+ * submit for the final POST. onSaveInstanceState keeps the typed appraisal and the signature
+ * state, so recreating the screen neither loses them nor lets the server copy replace them.
  */
 package com.pelmevik.tjgb.substantiveClass.view.kaohe;
 
@@ -83,6 +86,14 @@
         mClassId = getActivity().getIntent().getIntExtra("classId", 0);
         mUserId = getActivity().getIntent().getIntExtra("userId", 0);
         canFlag = getActivity().getIntent().getIntExtra("canFlag", 0);
+        // After recreation the typed appraisal and the signature state come back from the saved
+        // bundle; an unsent drawing is previewed again straight from its file.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (mFreshSign) {
+                showDrawnSignature(getActivity());
+            }
+        }
         view.findViewById(R.id.sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,7 +273,15 @@
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     JianDingDetail detail = mapper.readValue(result, JianDingDetail.class);
                     person.setText(detail.getPersonSummary());
-                    kaohe.setText(detail.getMasterSummary());
+                    // A draft restored from saved state wins over the server's copy while the form
+                    // is editable; in read-only mode the server text is always shown.
+                    if (mDraftSummary != null && canFlag == 1) {
+                        kaohe.setText(mDraftSummary);
+                    } else {
+                        kaohe.setText(detail.getMasterSummary());
+                    }
+                    mDraftSummary = null;
+                    mDetailLoaded = true;
                     // Any canFlag other than 1, including the default 0 when the extra is missing,
                     // makes the view read-only: text disabled, sign and submit hidden.
                     if (canFlag != 1) {
@@ -270,14 +289,21 @@
                         signView.setVisibility(View.GONE);
                         submitView.setVisibility(View.GONE);
                     }
-                    // A non-empty stored URL counts as an existing signature, so submit can skip
-                    // the upload and send this URL back unchanged.
-                    if (detail.getMasterSignPicUrl() != null && detail.getMasterSignPicUrl().length() != 0) {
-                        sign = 1;
-                        mStoredSignUrl = detail.getMasterSignPicUrl();
+                    // A drawing restored from saved state is still the signature to submit, so the
+                    // server's stored URL must not replace it; onCreateView already shows its
+                    // preview. Otherwise the server decides: a non-empty stored URL counts as an
+                    // existing signature, so submit can skip the upload and send this URL back
+                    // unchanged.
+                    if (!mFreshSign) {
+                        sign = 0;
+                        mStoredSignUrl = null;
+                        if (detail.getMasterSignPicUrl() != null && detail.getMasterSignPicUrl().length() != 0) {
+                            sign = 1;
+                            mStoredSignUrl = detail.getMasterSignPicUrl();
+                        }
+                        Glide.with(getActivity()).load(detail.getMasterSignPicUrl()).
+                                centerInside().transition(DrawableTransitionOptions.withCrossFade()).into(signPic);
                     }
-                    Glide.with(getActivity()).load(detail.getMasterSignPicUrl()).
-                            centerInside().transition(DrawableTransitionOptions.withCrossFade()).into(signPic);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -332,6 +358,58 @@
      * resets it so the next submit uploads the file.
      */
     private String mStoredSignUrl;
+
+    /**
+     * True while the signature to submit is a drawing from LinePathActivity that has not been
+     * uploaded yet; kept across recreation so loadDetail does not swap in the server's signature.
+     */
+    private boolean mFreshSign;
+
+    /**
+     * Appraisal text restored from saved state, used once by loadDetail instead of the server's
+     * copy.
+     */
+    private String mDraftSummary;
+
+    /**
+     * Set once loadDetail has filled the form, so an empty field saved before that is not taken
+     * for the assessor's text.
+     */
+    private boolean mDetailLoaded;
+
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_STORED_SIGN_URL = "state_stored_sign_url";
+    private static final String STATE_FRESH_SIGN = "state_fresh_sign";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailLoaded && kaohe != null) {
+            outState.putString(STATE_SUMMARY, kaohe.getText().toString());
+        } else if (mDraftSummary != null) {
+            outState.putString(STATE_SUMMARY, mDraftSummary);
+        }
+        outState.putInt(STATE_SIGN, sign);
+        outState.putString(STATE_STORED_SIGN_URL, mStoredSignUrl);
+        outState.putBoolean(STATE_FRESH_SIGN, mFreshSign);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh drawing only counts while its image file
+     * is still on disk; otherwise the signature state is cleared so submit asks for a new one
+     * instead of failing in uploadPhoto.
+     */
+    private void restoreState(Bundle state) {
+        mDraftSummary = state.getString(STATE_SUMMARY);
+        sign = state.getInt(STATE_SIGN, 0);
+        mStoredSignUrl = state.getString(STATE_STORED_SIGN_URL);
+        mFreshSign = state.getBoolean(STATE_FRESH_SIGN, false);
+        if (mFreshSign && !new File("/sdcard/qm.png").exists()) {
+            mFreshSign = false;
+            sign = 0;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -341,25 +419,31 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             sign = 1;
             mStoredSignUrl = null;
-            // The preview runs one second later and returns early if the fragment has lost its
-            // activity, the activity is finishing, or signPic has been unbound.
+            mFreshSign = true;
+            // The preview runs one second later; showDrawnSignature returns early if the fragment
+            // has lost its activity, the activity is finishing, or signPic has been unbound.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isFinishing() || signPic == null) {
-                        return;
-                    }
-                    File imageFile = new File("/sdcard/qm.png");
-                    // MediaStoreSignature keyed on the file's lastModified makes Glide treat each
-                    // redrawn file at the same path as a new image instead of reusing its cached
-                    // copy.
-                    Glide.with(activity).
-                            load(imageFile).
-                            signature(new MediaStoreSignature("", imageFile.lastModified(), 0)).
-                            fitCenter().into(signPic);
+                    showDrawnSignature(getActivity());
                 }
             }, 1000);
         }
     }
+
+    /**
+     * Loads the drawn signature file into signPic, both after drawing and after recreation.
+     */
+    private void showDrawnSignature(Activity activity) {
+        if (activity == null || activity.isFinishing() || signPic == null) {
+            return;
+        }
+        File imageFile = new File("/sdcard/qm.png");
+        // MediaStoreSignature keyed on the file's lastModified makes Glide treat each redrawn file
+        // at the same path as a new image instead of reusing its cached copy.
+        Glide.with(activity).
+                load(imageFile).
+                signature(new MediaStoreSignature("", imageFile.lastModified(), 0)).
+                fitCenter().into(signPic);
+    }
 }
